When an argument of a remote lock timeout call can't be encoded, the proxy only logs the error and sends the request anyway, with that argument missing. This affects setting the value, the three find methods, adding an element by guid, removing an element and creating a transactional instance. The caller never learns that the servant got an incomplete request.

Nothing should be sent in that case. The caller should get an IPCException that says which method and which argument failed and keeps the encoding error as its cause. The log entry should stay, and calls whose arguments encode properly should behave as before.

Seven methods in this proxy push arguments into a MessageMethodCall before it goes out: setValue, findListElement, findListElementsByRegEx, findListElementsByDesc, the addNewListElement that takes a guid, removeListElement and createTransactionalInstance. Each wraps the push in a try block and catches MessageTransportException. The catch body is a single SEVERE log statement, after which control falls through to setServantId and the call carries on as if the argument were in place.

The comments admit as much. In setValue the call "is still sent with whatever the argument list holds at that point", and in removeListElement the failure is logged "and the removal request is still sent". So this is a choice written into the code rather than an oversight, but I think it is the wrong choice. The method name on the message promises a parameter, and the argument list doesn't hold it.

What the servant does with such a request is up to its own decoding. It probably answers with an exception of some kind, but this side has no business relying on that. The proxy already knows the request is broken, and it is the only party holding the real cause. Turning that knowledge into a log line and then asking the far side to notice is backwards.

The consequence is worst where something is changed. A caller of setValue whose v is not encoded has no direct sign that the new timeout never left the client. With addNewListElement, a request stripped of its guid could at worst lead to an element the caller did not ask for. For the searches, a null result could be taken for an answer about a guid or pattern that the servant never received.

So a failed push should end the call by throwing. IPCException is the natural type: the comment at the top of getValue states that it must be unchecked, so no signature has to change and no caller has to be recompiled against a new throws clause. The class description says remote failures are rethrown as IPCException or JConfException. The latter reads as a configuration error reported by the servant, which this isn't, because the servant is never asked.

The alternative closest to the present code is to return early, with null from the methods that return something and silently from setValue and removeListElement. I reject it because it keeps the failure hidden: a plain return from setValue looks exactly like success. Retrying the push makes no sense either, since the same value would go through the same encoding again.

The exception needs to be useful without the log beside it, so it carries the method name and the parameter name, with the MessageTransportException as its cause. One private method, argumentFailure, logs and builds it, and the catch blocks throw what it returns. Writing throw at the catch site, rather than inside that method, makes it obvious to a reader that nothing after the block runs.

Four of the seven methods push exactly one string, and their try blocks differ only in the variable. Those go through a second private method, pushStringArgument, which takes the message, the two names and the value. I leave the long push and the interface pushes where they are. The long occurs once, and a shared method for pushInterface would need a generic signature that agrees with whatever type bound that method declares, which is a risk with little to gain for three calls.

createTransactionalInstance needs slightly more care, because node and t share one try block today. If node fails, t is never pushed, and the request leaves with neither. If t fails, it leaves with node alone. With one shared block the exception could not say which of the two was at fault, so each push gets its own. The order stays node first and then t, which matches the order of the types in the method name.

Take setValue(300) when pushLongVal throws. At present the exception is logged, the servant id is set on a setValue_long message with no long in it, and the call proceeds. With the new lines the same log entry is written, and the caller receives an IPCException reading "Can't call method setValue. Argument v can't be encoded." whose cause is the transport exception. If pushLongVal succeeds, both versions go from the push straight on to setServantId.

Take createTransactionalInstance(node, t) where node encodes and t doesn't. Today the message goes on carrying one reference out of two. Afterwards the text is "Can't call method createTransactionalInstance. Argument t can't be encoded." and the half-filled message is simply dropped. Whether pushInterface leaves anything behind in the session for node in that case still has to be checked. If it does, the present code leaves the same thing behind, so this is no worse.

Throwing at that point is safe as far as clean-up goes. The push comes before the servant id is set and before the calling thread's recipient id is looked up, so the message is still a local object that nobody else has seen. The log entry keeps its level and its logger name, because argumentFailure uses this.getClass() just as the catch blocks do, so anyone filtering on that logger still finds it.

Two details deserve a look. I attach the cause with initCause, which every Throwable has. It works as long as the constructor that takes a message leaves the cause unset, as it probably does. The other is a null guid, regex or desc: if pushStringVal rejects null with a MessageTransportException, such a call now throws where it used to go out without its string. That is the intended outcome, since the servant would be missing the parameter either way.

Tests should force a MessageTransportException from each push and pin down three things per method: an IPCException comes out, its message names the right method and argument with the transport exception as the cause, and no message is sent. createTransactionalInstance needs two cases, one per argument. One ordinary call with a string and one with references should also confirm that the arguments still arrive in the same order. The comments that describe sending regardless become false, so they are rewritten along with the code, and the class description gains a sentence on the rule.

@@ -7,6 +7,9 @@
  * references. Exception replies are matched by interface name and rethrown as IPCException or
  * JConfException. The only state used is what ProxyObject holds: the session and the IPC id given
  * at construction.
+ *
+ * Arguments are encoded before the message is addressed. An argument that cannot be encoded ends
+ * the call with an IPCException naming the method and the argument, and nothing is sent.
  */
 package com.bridelin.client.drive.service.config.user.dirman.proxies;
 
@@ -40,6 +43,32 @@
         super(session, ipcId);
     }
 
+    /**
+     * Pushes value as the next string argument of methodCall. A value that cannot be encoded ends
+     * the call here, so the servant never receives a request with the string missing. The method
+     * and argument names are used only for the text of the exception.
+     */
+    private void pushStringArgument(MessageMethodCall methodCall, String method, String argument, String value) {
+        try {
+            methodCall.getArgs().pushStringVal(value);
+        }
+        catch (MessageTransportException ex) {
+            throw this.argumentFailure(method, argument, ex);
+        }
+    }
+
+    /**
+     * Logs an encoding failure under this class's logger and builds the exception that reports it
+     * to the caller, with ex as its cause. The exception is returned rather than thrown, so that
+     * each catch block shows by its own throw that the call goes no further.
+     */
+    private IPCException argumentFailure(String method, String argument, MessageTransportException ex) {
+        Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+        IPCException failure = new IPCException("Can't call method " + method + ". Argument " + argument + " can't be encoded.");
+        failure.initCause(ex);
+        return failure;
+    }
+
     public long getValue()  {
         // The connection check runs before anything is built or registered, so a disconnected
         // session fails at once and no Recipient is created. getValue declares no checked
@@ -124,12 +153,12 @@
         MessageMethodCall methodCall = new MessageMethodCall();
         methodCall.setMethodName("setValue_long");
         try {
-            // If encoding v fails, the error is logged under this class's logger and the call is
-            // still sent with whatever the argument list holds at that point.
+            // v is all this request has to say. If it cannot be encoded, the call ends with an
+            // exception, because a normal return would look like a stored value.
             methodCall.getArgs().pushLongVal(v);
         }
         catch (MessageTransportException ex) {
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+            throw this.argumentFailure("setValue", "v", ex);
         }
         methodCall.setServantId(this.getIPCId());
         Long recipientId = this.getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
@@ -232,14 +261,9 @@
         }
         MessageMethodCall methodCall = new MessageMethodCall();
         methodCall.setMethodName("findListElement_string");
-        try {
-            // A guid that fails to encode is logged and the call still goes out. The servant's
-            // reply, including any exception it raises, then decides the result.
-            methodCall.getArgs().pushStringVal(guid);
-        }
-        catch (MessageTransportException ex) {
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-        }
+        // A guid that fails to encode throws here, so a null result never stands for a lookup that
+        // was sent without its guid.
+        this.pushStringArgument(methodCall, "findListElement", "guid", guid);
         methodCall.setServantId(this.getIPCId());
         Long recipientId = this.getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
         if (recipientId != null) {
@@ -292,12 +316,7 @@
         }
         MessageMethodCall methodCall = new MessageMethodCall();
         methodCall.setMethodName("findListElementsByRegEx_string");
-        try {
-            methodCall.getArgs().pushStringVal(regex);
-        }
-        catch (MessageTransportException ex) {
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-        }
+        this.pushStringArgument(methodCall, "findListElementsByRegEx", "regex", regex);
         methodCall.setServantId(this.getIPCId());
         Long recipientId = this.getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
         if (recipientId != null) {
@@ -354,12 +373,7 @@
         }
         MessageMethodCall methodCall = new MessageMethodCall();
         methodCall.setMethodName("findListElementsByDesc_string");
-        try {
-            methodCall.getArgs().pushStringVal(desc);
-        }
-        catch (MessageTransportException ex) {
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-        }
+        this.pushStringArgument(methodCall, "findListElementsByDesc", "desc", desc);
         methodCall.setServantId(this.getIPCId());
         Long recipientId = this.getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
         if (recipientId != null) {
@@ -516,12 +530,9 @@
         }
         MessageMethodCall methodCall = new MessageMethodCall();
         methodCall.setMethodName("addNewListElement_string");
-        try {
-            methodCall.getArgs().pushStringVal(guid);
-        }
-        catch (MessageTransportException ex) {
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-        }
+        // A request to add an element must not go out without its guid, since the caller asked for
+        // an element with exactly that guid.
+        this.pushStringArgument(methodCall, "addNewListElement", "guid", guid);
         methodCall.setServantId(this.getIPCId());
         Long recipientId = this.getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
         if (recipientId != null) {
@@ -576,11 +587,11 @@
         methodCall.setMethodName("removeListElement_com.bridelin.client.jconf.api.IGenericNode");
         try {
             // pushInterface encodes el as an IGenericNode reference within this session. If
-            // encoding fails, the failure is logged and the removal request is still sent.
+            // encoding fails, the call ends with an exception and no removal request is sent.
             methodCall.getArgs().pushInterface(this.getIPCSession(), IGenericNode.class, el);
         }
         catch (MessageTransportException ex) {
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+            throw this.argumentFailure("removeListElement", "el", ex);
         }
         methodCall.setServantId(this.getIPCId());
         Long recipientId = this.getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
@@ -632,13 +643,18 @@
         // order when editing either.
         methodCall.setMethodName("createTransactionalInstance_com.bridelin.client.jconf.api.ITransactionalGenericNode_com.bridelin.client.jconf.api.IConfigTransaction");
         try {
-            // Both pushes share one try block. If node fails to encode, t is never pushed, and the
-            // call goes out with only the arguments encoded before the failure.
+            // Each push has its own try block, so the exception names the argument that failed. If
+            // node fails to encode, t is never pushed. In both cases nothing is sent.
             methodCall.getArgs().pushInterface(this.getIPCSession(), ITransactionalGenericNode.class, node);
+        }
+        catch (MessageTransportException ex) {
+            throw this.argumentFailure("createTransactionalInstance", "node", ex);
+        }
+        try {
             methodCall.getArgs().pushInterface(this.getIPCSession(), IConfigTransaction.class, t);
         }
         catch (MessageTransportException ex) {
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+            throw this.argumentFailure("createTransactionalInstance", "t", ex);
         }
         methodCall.setServantId(this.getIPCId());
         Long recipientId = this.getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
